When saving profile changes fails, the gender held for the signed-in user has already been switched to the new choice. The next attempt then sees no difference and leaves gender out of the request, so the app and the server can disagree. Text is also read from the form only after the empty checks have passed, so typing during a save can slip an unchecked value into the request. A save should use exactly what the form held when submit was tapped, including the picked picture, and the user's profile should change only once the server accepts.

The trouble starts in the update step of the submit chain. It builds a map of changed fields by comparing the form with currentUser, and in the middle of that work it calls user.setGender(gender). The request goes out only afterwards, through settingService.updateUser. So the gender on the user object is already new while the server's answer is still unknown, and nothing in that step puts the old value back if the answer is a refusal or a thrown error.

The other fields do not behave this way. setUserId and setNickName sit inside the response.isSuccess() branch, so they follow the server's verdict. Gender is the only one written early. The comment beside it gives as its only ground that user is the object passed from the click listener, and nothing in the request needs the early write, because the body is built from userMap and not from the user object.

This matters because the user passed in is probably the very object held in currentUser, since it comes from the click listener of the same screen. The else branch supports that reading: user.setGender(currentUser.getGender()) has no effect if both names point at one object. Given that, the early write changes the baseline that the next comparison uses, and a retry quietly loses the gender change.

Take a user whose gender is M who picks the second entry of profile_gender. On the first tap the label maps to F, which differs from M, so the map holds gender F, and then the user object becomes F. Suppose the response is not a success. On the second tap the present lines compare F with F, find them equal, and send a map without gender. If the server accepts that request, the screen treats the save as done while the server still has M.

With the new order the first tap builds the same map with gender F but leaves the user at M. After the failure the second tap compares M with F again, finds the difference and sends gender F once more. Only when that request succeeds does the user object become F. The retry therefore asks for the same thing as the first attempt, which is what someone pressing the button again expects.

The second weakness is when the form is read. The checks at the top of submitUserInfo look at userIdEdit and nicknameEdit at the moment of the tap, but the update step reads both views again later, on the io thread as its own comment admits. With a new picture, the compression and the upload come in between. The value that passed the check and the value that is sent are two separate reads, and nothing ties them together.

Say the nickname field holds Ann and a picture has been picked. The tap passes the check with Ann. If the field is cleared while the picture uploads, the present code reads an empty string, sees that it differs from the stored nickname and puts an empty nickname in the request, the very input the check exists to stop. With the values taken at the tap, the request carries Ann whatever happens to the field afterwards. Whether something covers the form during a save still has to be checked, but the request should not depend on that.

So I read the form once, at the start of submitUserInfo, into final locals: userId, nickName, gender and the picked image path. The listener runs on the main thread, where reading views belongs, and the lambdas can capture the locals safely. The two checks then test the same strings that the update step later sends and stores, so what was checked and what is submitted can no longer drift apart.

The image path belongs in the same snapshot. The compress step uses imagePath to open the source file and again in readDegree to find its rotation. If another picture were chosen between those two reads, the pixels of one file would be turned by the angle of another. Using one captured path for both removes that possibility. The temp file name is built from the typed id as well, so it also takes the captured userId, with the same trim it has now.

Gender needs a little more care, because an empty label has a meaning of its own: nothing has been chosen. I put the label-to-code mapping into a small method, readGenderCode, which returns null for an empty label, M for the first array entry and F for any other text. That is the mapping the update step applies today. A null code adds nothing to the map and leaves the user's gender untouched on success, which matches today's result for an empty label. The comment on the gender constants says that F is written in the update step, so it has to point to the new place.

One alternative is to remember the old gender and restore it when the request fails. That needs a restore on the false result and another for a thrown error, and the wrong value would still be exposed while the request runs. Copying the whole user and working on the copy is another, but it leans on how User can be copied, which this code gives no hint of. Moving one setter into the success branch is simpler and brings gender in line with the id and the nickname.

I leave the trimming as it stands. The checks trim, while the sent values do not, so a name with a trailing space is accepted and sent with the space. Trimming the sent value would make a stored name that already has outer spaces look changed on every save, and the same would hold for the user id. That is a question of its own, and mixing it in would alter requests that are correct today. The comment still needs rewording, because the values are no longer read later.

Some behaviour does shift for the person using the screen. Whatever is typed or picked after the tap no longer joins the save that is under way; it waits for the next submit if that save fails, and is dropped if it succeeds, because the screen then closes. The request keys user_id, nickname and gender keep their names, and a field is still sent only if it differs from currentUser. Since HomeActivity builds its Intent from the class alone, opening the screen works as before.

A test should pin down the failure path first: with a stored gender of M and the second label chosen, an unsuccessful response leaves the user at M, and a second submit sends gender F again. The same should hold when updateUser throws. Another case should change the nickname field after the tap and expect the request to carry the earlier text. A last one should submit with an empty gender label and expect no gender key in the request and the stored code unchanged after success.

@@ -67,7 +67,7 @@
     public static final int USER_ID_TAKEN_CODE = 15057;
 
     /**
-     * Gender codes sent to the server; the third code, "F", is written inline in the update step.
+     * Gender codes sent to the server; the third code, "F", is written inline in readGenderCode.
      */
     public static final String GENDER_MALE = "M";
     public static final String GENDER_UNKNOWN = "U";
@@ -169,25 +169,46 @@
     }
 
     /**
+     * Returns the gender code for the label on screen, or null when the label is empty because
+     * no gender has been chosen. A label equal to the first array entry maps to M; any other
+     * non-empty label maps to F.
+     */
+    private String readGenderCode() {
+        String label = genderText.getText().toString();
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        String[] genderList = getResources().getStringArray(R.array.profile_gender);
+        return TextUtils.equals(label, genderList[0]) ? GENDER_MALE : "F";
+    }
+
+    /**
      * 提交修改信息
      */
     private void submitUserInfo(final User user) {
         avatarUrl = null;
-        // Both checks trim, so whitespace-only input is rejected. The values read later for the
-        // request are not trimmed.
-        if (TextUtils.isEmpty(userIdEdit.getText().toString().trim())) {
+        // The form is read once, here on the main thread. The io steps below use only these
+        // values, so edits made while a submit is running do not reach its request.
+        final String userId = userIdEdit.getText().toString();
+        final String nickName = nicknameEdit.getText().toString();
+        final String gender = readGenderCode();
+        final String pickedImage = imagePath;
+
+        // Both checks trim, so whitespace-only input is rejected. The values sent in the request
+        // are not trimmed.
+        if (TextUtils.isEmpty(userId.trim())) {
             Toast.makeText(UpdateUserInfoActivity.this, R.string.user_id_is_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(nicknameEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(nickName.trim())) {
             Toast.makeText(UpdateUserInfoActivity.this, R.string.nickname_empty, Toast.LENGTH_SHORT).show();
             return;
         }
         Observable.<String>create(emitter -> {
             // An empty string means no new image, and the upload step then skips the CDN.
             String compressFile = "";
-            if (!TextUtils.isEmpty(imagePath)) {
-                File originImage = new File(imagePath);
+            if (!TextUtils.isEmpty(pickedImage)) {
+                File originImage = new File(pickedImage);
                 Log.i("Face", "originImage:" + originImage.length());
                 Bitmap originBitmap = BitmapService.getInstance().decodeFile(originImage);
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -206,7 +227,7 @@
 
                 // The temp name is the typed id plus the current milliseconds, e.g.
                 // "alice123456.jpg.tmp".
-                String newImageName = userIdEdit.getText().toString().trim() + System.currentTimeMillis() + ".jpg.tmp";
+                String newImageName = userId.trim() + System.currentTimeMillis() + ".jpg.tmp";
                 String path = StorageService.getInstance().getTempDirectory();
                 File newImage = new File(path, newImageName);
                 compressFile = newImage.getAbsolutePath();
@@ -216,7 +237,7 @@
                     boolean saved = StorageService.getInstance().writeBytes(os.toByteArray(), newImage);
                     // The rotation is read from the original file. When it is non-zero, the
                     // written file is decoded, rotated and saved again under the same name.
-                    int degree = BitmapService.getInstance().readDegree(imagePath);
+                    int degree = BitmapService.getInstance().readDegree(pickedImage);
                     if (degree != 0) {
                         Bitmap saveBitmap = BitmapService.getInstance().decodeFile(newImage);
                         Bitmap rotateBitmap = BitmapService.getInstance().rotateBitmap(saveBitmap, degree);
@@ -261,34 +282,24 @@
             }
             return userMap;
         }).flatMap((Map<String, String> userMap) -> {
-            // These view reads run on the io thread, not the main thread.
-            String userId = userIdEdit.getText().toString();
             // Only values that differ from currentUser are added. Changing just the nickname sends
             // {"nickname": ...}, plus avt_key if an image was uploaded.
             if (!TextUtils.equals(currentUser.getUserId(), userId)) {
                 userMap.put("user_id", userId);
             }
 
-            String nickName = nicknameEdit.getText().toString();
             if (!TextUtils.equals(currentUser.getNickName(), nickName)) {
                 userMap.put("nickname", nickName);
             }
 
-            if (!TextUtils.isEmpty(genderText.getText().toString())) {
-                String[] genderList = getResources().getStringArray(R.array.profile_gender);
-                // A label equal to the first array entry maps to M; any other non-empty label maps
-                // to F.
-                String gender = TextUtils.equals(genderText.getText().toString(), genderList[0]) ? GENDER_MALE : "F";
-                if (!TextUtils.equals(currentUser.getGender(), gender)) {
-                    userMap.put("gender", gender);
-                }
-                // user is the object passed from the click listener, so its gender is set before
-                // the request is sent.
-                user.setGender(gender);
-            } else {
-                user.setGender(currentUser.getGender());
-            }
-
+            // A null gender means that none has been chosen, so there is nothing to send.
+            if (gender != null && !TextUtils.equals(currentUser.getGender(), gender)) {
+                userMap.put("gender", gender);
+            }
+
+            // user is the same object as currentUser, so none of its fields may change before the
+            // server accepts. After a failure, the next submit then finds the same differences
+            // and sends them again.
             // This waits for the response on the io thread. A thrown error skips the rest and
             // reaches the subscriber's error handling.
             HttpResponse<Object> response = settingService.updateUser(RetrofitUtil.toJsonBody(userMap)).blockingFirst();
@@ -298,6 +309,9 @@
                 user.setIsUserIdSet(userMap.containsKey("user_id") ? 1 : user.isUserIdSet());
                 user.setUserId(userId);
                 user.setNickName(nickName);
+                if (gender != null) {
+                    user.setGender(gender);
+                }
                 if (!TextUtils.isEmpty(avatarUrl)) {
                     user.setAvtUrl(avatarUrl);
                 }
